The loading indicator that fragments drive through the base class is a plain on/off switch on the host activity. When a fragment starts two loads that overlap, whichever finishes first hides the bar while the other is still running. When a fragment's view is torn down mid-load, for example when it goes onto the back stack, the host keeps showing the bar for a screen that is no longer there. When that view comes back, the bar does not return for the load that is still running. The indicator should stay visible exactly while the fragment has unfinished loads and is actually on screen.

Today setLoadingProgressBarVisible forwards its boolean straight to the host. If the activity is a QMBaseActivity it calls setProgressBarStatus with VISIBLE or GONE, and otherwise it does nothing. The fragment keeps no record of what it asked for. Every call simply overwrites whatever state the host's bar was in. That is fine for one load at a time, but the helper is a shared facility for all the app's fragments. Some of them, such as the gallery thumbnails screen, show the bar, start background work, and later hide it from a callback. Nothing stops a fragment from doing that for two pieces of work at once.

The first gap is overlap. Take a fragment that calls true for a list fetch and true again for a detail fetch, and the list fetch then ends with false. Today the host receives VISIBLE, VISIBLE, GONE, so the bar is gone while the detail fetch is still running. The user sees a finished screen that then changes under them.

The second gap is the view lifecycle. The progress bar belongs to the activity, not to the fragment's view, so it outlives onDestroyView. Take a fragment that shows the bar and is then replaced with addToBackStack. Its view is destroyed, but the bar stays up over whichever fragment is now shown. It only goes away when the original load's callback eventually says false. When the user comes back, onCreateView inflates a new view, but nothing shows the bar again even though the load may still be pending.

I want the base class to count loads instead of mirroring the last boolean. A private pendingLoads counter is incremented by each true. Each false decrements it, but only while it is above zero. After every change the host bar is set from the state: visible when pendingLoads is above zero and the fragment currently has a view, hidden otherwise. The public signature and its meaning for a single load stay as they are. One true followed by one false still shows and then hides the bar. A false with nothing pending still hides it, which keeps the old behaviour for callers that hide defensively. Only unbalanced sequences behave differently, and that difference is the point. With the example above, the new sequence is true (count 1, visible), true (count 2, visible), false (count 1, still visible), false (count 0, hidden).

For the view lifecycle I override onDestroyView. If any loads are still pending it hides the host bar, then calls super. It keeps the counter as it is, because the loads have not finished. In onCreateView, after initUI and styleViews, I show the bar again when pendingLoads is above zero. The visibility check inside the helper uses getView() rather than mView. The existing code never clears mView, so mView would still look present after onDestroyView, and nulling it now could break subclasses that read it late. getView() is null before onCreateView has returned and after onDestroyView, which is exactly the window in which the bar should stay down. A subclass that calls setLoadingProgressBarVisible(true) from initUI, or from its own onCreateView before calling super, gets counted. At that moment the helper hides the bar because getView() is still null, and the check at the end of onCreateView then shows it. So the order works out. The back-stack case now runs: true (count 1, visible), onDestroyView (count 1, hidden), onCreateView (count 1, visible again), and the late false (count 0, hidden).

I considered letting each caller carry a token, or exposing a separate begin/end pair. Either would force every existing fragment to change, while a counter behind the existing boolean keeps those lines compiling and working. I also considered resetting the counter in onDestroyView. That would lose track of loads that are still running and reproduce the missing indicator on return. Hiding while keeping the count is the right split. I am not adding an onDestroy reset. After destruction a late false either finds no activity and is ignored by the existing instanceof check, or brings the count to zero and hides a bar that onDestroyView already hid.

The host call moves into a private applyProgressBarStatus that keeps the existing QMBaseActivity check and its comment. That way onCreateView, onDestroyView and the public helper share one path. I also add a protected hasPendingLoads so a subclass can ask whether it still has work outstanding, for instance before starting a refresh. It only reads the counter. The header comment currently says the progress helper merely forwards to the host, so it has to be rewritten to describe the counting and the view-dependent visibility. The UI-thread helper's description stays as it was.

The counter is a plain int, not synchronized. The bar itself is a view and must be touched on the main thread. The existing callers probably hide the bar from inside runOnUiThread, as the gallery fragment's pattern of true, runOnUiThread and false suggests. The field comment states that expectation rather than hiding a threading assumption.

A test should pin down several things. Two trues followed by one false leave the host's setProgressBarStatus last called with VISIBLE, and a second false produces GONE. A lone false with nothing pending still produces GONE and leaves hasPendingLoads false. A true followed by onDestroyView produces GONE while hasPendingLoads stays true, and recreating the view produces VISIBLE again. A host that is not a QMBaseActivity still receives nothing while the counting behaves the same.

@@ -2,7 +2,10 @@
  * Each fragment reads the current event and the component whose key its arguments carry in
  * onCreate; onCreateView then inflates the layout, calls initUI and then styleViews, so styling
  * sees the views initUI has prepared. bindContents is called by subclasses when they choose. The
- * progress and UI-thread helpers forward to the host activity and do nothing when there is none.
+ * UI-thread helper forwards to the host activity and does nothing when there is none. The progress
+ * helper counts the loads a fragment has started and not finished: the host's progress bar shows
+ * while any is pending and the fragment has a view, is hidden when the view is destroyed and shows
+ * again when a new view is created.
  */
 package com.dralatix.qmactivity;
 
@@ -35,6 +38,10 @@
     protected Localer localer;
     protected QMContext qmContext;
 
+    // Loads started with setLoadingProgressBarVisible(true) and not yet ended with false. Callers
+    // are expected to use the main thread, as the progress bar itself does.
+    private int pendingLoads;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,22 @@
         // styleViews then styles.
         initUI(savedInstanceState);
         styleViews();
+        // A fragment returning from the back stack gets a new view while a load it started earlier
+        // may still be running; show the host's progress bar again for it.
+        if (pendingLoads > 0) {
+            applyProgressBarStatus(true);
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host's progress bar outlives this view; hide it for loads that are still running but
+        // keep counting them, so onCreateView can show it again.
+        if (pendingLoads > 0) {
+            applyProgressBarStatus(false);
+        }
+        super.onDestroyView();
     }
 
     public void initUI(Bundle savedInstanceState) {
@@ -72,7 +94,25 @@
 
     protected abstract void bindContents();
 
+    protected boolean hasPendingLoads() {
+        return pendingLoads > 0;
+    }
+
     public void setLoadingProgressBarVisible(boolean visible) {
+        // Each true starts a load and each false ends one; the bar hides only when the last
+        // pending load ends, so overlapping loads do not cut each other's indicator short. A false
+        // with nothing pending still hides the bar.
+        if (visible) {
+            pendingLoads++;
+        } else if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Without a view (before onCreateView returns or after onDestroyView) the bar stays
+        // hidden; onCreateView shows it again for loads that are still pending.
+        applyProgressBarStatus(pendingLoads > 0 && getView() != null);
+    }
+
+    private void applyProgressBarStatus(boolean visible) {
         // Only a QMBaseActivity host has the progress bar; other hosts and a detached fragment,
         // whose activity is null, are ignored.
         if (getActivity() instanceof QMBaseActivity) {
